The byte-array helpers repeat the same code in several places. The string-to-bytes parsers for binary and hexadecimal text each clear an array that Java already zeroes. Each then copies it down to the bytes actually filled with its own hand-written copy. The hex formatter spells out the nibble-to-character conversion twice, once per half byte. Three hex overloads each recompute the null-safe length. This makes the conversions harder to read and easy to let drift apart. The code should say each of these things once. Every result, exception and message must stay exactly as it is today.

The two parsers, binStringToByteArray and hexStringToByteArray, follow the same shape. Each sizes a result array on an upper bound taken from the raw string length: (stringLength+7)/8 for bits and (stringLength+1)/2 for hex digits. Each then runs a loop that sets every element to zero, fills the array while skipping ignored characters, and counts a trailing partial byte. Finally each builds a finalRes that is either the array itself or a shorter copy made with System.arraycopy when resIndex is below res.length.

The zeroing loops do nothing. A freshly allocated Java byte array is already all zeroes, so `res[i] = (byte) 0` over every index is pure noise. Worse, it suggests to a reader that the bitwise ORs further down rely on something the code has to arrange itself. I want both loops gone.

The trailing copy is the real duplication. The six lines that build finalRes are character for character the same in both methods. Both express one idea: keep the first resIndex bytes of an array sized on an upper bound. I want a single private helper that takes the array and the filled length and returns the array unchanged when it is exactly filled, or a copy of the leading bytes otherwise. Both parsers then end with one return through it.

I keep the helper's condition the same as the present one in effect. Today the copy happens only when resIndex<res.length, and otherwise res itself is returned. The helper returns the array when length >= array.length and copies otherwise, which is the same split. resIndex can never exceed res.length, because it only advances once per filled byte and the array is sized on the raw length. I considered java.util.Arrays.copyOf, but the file already uses System.arraycopy and needs no new import for it, so I stay with that. The "count the last incomplete byte" and "add lsb" steps stay in each parser, because they depend on each parser's own state, mask in one and half in the other. Folding them into the helper would make it take a flag that means different things to each caller.

Take "0000 0000" through binStringToByteArray. The raw length is 9, so two bytes are reserved. Eight digits fill one byte and mask is back at 0x80, so no partial byte is counted. resIndex is 1, which is below 2, so the helper returns a one-byte copy holding 0x00. That matches today, and the existing comment about "the copy below" keeping 1 byte stays true. With "ABC" in hexStringToByteArray, two bytes are reserved and the third digit leaves half false, so resIndex becomes 2. The helper sees the array exactly filled and returns it as is: {0xAB, 0xC0}, also as today.

The hex formatter, the seven-argument byteArrayToHexString, has a second repetition inside its main loop. The high nibble and the low nibble are each turned into a character by the same if/else: above 9 add shift, otherwise add '0', then bump ij. The only difference between the two blocks is how the nibble is extracted. I want a small private function that maps a nibble and a shift to a char, called once for each half. The masking comment stays with the high-nibble extraction, because that is where the sign matters. The odd-digit early break stays between the two calls, exactly where it is now. The French comment about the shift between 'A' and 10 moves into the helper, so it is stated once.

I let the nibble be an int in the helper instead of the byte the loop used. Both extractions are masked before anything else happens. (data[i] & 0xF0) >> 4 promotes the byte to int, masks it to 0..240 and shifts it to 0..15. data[i] & 0x0F is already 0..15. So the byte cast only narrowed a value that always fit, and dropping it changes nothing. For a byte 0xF0 with caps false, the shift is 87: the high nibble 15 gives 15+87 = 102, 'f', and the low nibble 0 gives '0', so the output is "f0" before and after. With caps true the shift is 55, giving 'F'. With hexaLength 5 over {0x12, 0x34, 0x56}, the loop still writes '1','2','3','4','5' and breaks before the low nibble of 0x56. The character array is sized to exactly five, so new String(s) still sees no stray zero chars.

The third repetition is in the convenience overloads. Three of them compute `(data!=null)?data.length:0` and pass start 0 to the seven-argument method. One of them, the five-argument form taking hexaLength, separator, nByteByBloc and caps, already does exactly that with hexaLength supplied. So the caps overload taking only separator and block size can delegate to it with -1. The plain three-argument overload can delegate to the caps overload with false. Each then states only what it fixes, and the null-safe length lives in one place.

I check overload resolution here because the class has several five-argument forms. A call with (byte[], int, String, int, boolean) matches only the overload with hexaLength. The other five-argument form is (byte[], int, int, String, int), and its third parameter is an int, not a String, so there is no ambiguity. A call with (byte[], String, int, boolean) matches only the four-argument caps form.

Null input still flows to the same place. The delegated call passes data and the -1 hexaLength to the overload that computes the length as 0 for null. That overload hands data to the seven-argument method, which returns null before any argument checks, exactly as each overload did on its own. Empty arrays reach the length==0 branch and give "", as before.

Callers should notice nothing. The bit-string type formats with the three-argument overload and an empty separator. The JSON writer uses the four-argument caps overload with a null separator. Both reach the same seven-argument call with the same arguments they reached before. The parsers are used by the bit-string and octet-string types with whatever text they receive, and they return the same arrays, exceptions and messages. The packed BCD methods go through the hexaLength overload, which I leave alone.

Neither helper is public. They serve only these conversions and should not become part of the class's surface, which other code relies on by name. I place them just after hexStringToByteArray, next to their last user, with short javadoc in the file's style.

A test should pin down the behaviours most at risk in this kind of tidying. For the formatter: negative bytes such as 0x80 and 0xF0 in both cases; an odd hexaLength that cuts off the last low nibble; and a separator with a block size so the line-break substitution still lands between the right bytes. For the parsers: input with ignored characters that forces the shortened copy, such as "0000 0000" and "AB CD"; exactly filled input that skips the copy; odd digit counts; and the empty and null strings. The overload tests should compare the three- and four-argument forms against the seven-argument form on the same data, including null.

@@ -54,7 +54,6 @@
         int maxArraySize = (stringLength+7)/8;
         
         byte[] res = new byte[maxArraySize];
-        for(int i = 0; i < maxArraySize; i++) res[i] = (byte) 0 ;
 
         int mask     = 0x80;
 
@@ -82,12 +81,7 @@
         // count the last incomplete byte
         if (mask != 0x80) resIndex++;
 
-        byte[] finalRes = res;
-        if (resIndex<res.length) {
-            finalRes = new byte[resIndex];
-            System.arraycopy(res, 0, finalRes, 0, resIndex);
-        }
-        return finalRes;
+        return truncate(res, resIndex);
     }
 
     /**
@@ -262,31 +256,14 @@
         {
             // Masking before the shift keeps the sign of negative bytes out of the nibble, so 0xF0
             // gives 15 and not -1.
-            byte nibble = (byte)((data[i] & 0xF0) >> 4);
-
-            if(nibble>9)
-            {
-                s[ij] = (char) (nibble + shift); // SHIFT entre le code "A" et 10 en ASCII
-            }
-            else
-            {
-                s[ij] = (char) (nibble+'0');
-            }
+            s[ij] = hexDigit((data[i] & 0xF0) >> 4, shift);
             ij++;
 
             // With an odd digit count the last byte stops here, before its low nibble and before
             // any separator.
             if(!isEven && i==(nbDisplayedBytes-1+start)) break;
 
-            nibble = (byte)(data[i] & 0x0F);
-            if(nibble>9)
-            {
-                s[ij] = (char) (nibble + shift); // SHIFT entre le code "A" et 10 en ASCII
-            }
-            else
-            {
-                s[ij] = (char) (nibble+'0');
-            }
+            s[ij] = hexDigit(data[i] & 0x0F, shift);
             ij++;
             if (i<(nbDisplayedBytes-1 + start))
             {
@@ -390,7 +367,7 @@
      */
     public static String byteArrayToHexString(byte[] data, String separator, int nByteByBloc)
     {
-        return byteArrayToHexString(data, 0, (data!=null)?data.length:0, -1, separator, nByteByBloc, false);
+        return byteArrayToHexString(data, separator, nByteByBloc, false);
     }
 
     /**
@@ -407,7 +384,7 @@
      */
     public static String byteArrayToHexString(byte[] data, String separator, int nByteByBloc, final boolean caps)
     {
-        return byteArrayToHexString(data, 0, (data!=null)?data.length:0, -1, separator, nByteByBloc, caps);
+        return byteArrayToHexString(data, -1, separator, nByteByBloc, caps);
     }
 
     /**
@@ -557,7 +534,6 @@
         // bytes actually filled.
         int maxArraySize = (stringLength+1)/2;
         byte[] res = new byte[ maxArraySize ];
-        for(int i = 0; i < maxArraySize; i++) res[i] = (byte) 0 ;
         
         int  resIndex = 0;
 
@@ -592,13 +568,36 @@
 
         // add lsb
         if (!half) resIndex++;
-        
-        byte[] finalRes = res;
-        if (resIndex<res.length) {
-            finalRes = new byte[resIndex];
-            System.arraycopy(res, 0, finalRes, 0, resIndex);
-        }
-        return finalRes;
+
+        return truncate(res, resIndex);
+    }
+
+    /**
+     * Converts a nibble (0 to 15) to its hexadecimal digit.
+     * @param nibble value of the half byte.
+     * @param shift 55 for upper case letters ('A'-10) or 87 for lower case letters ('a'-10).
+     * @return the hexadecimal digit.
+     */
+    private static char hexDigit(int nibble, int shift) {
+        if (nibble > 9) {
+            return (char) (nibble + shift); // SHIFT entre le code "A" et 10 en ASCII
+        }
+        return (char) (nibble + '0');
+    }
+
+    /**
+     * Keeps the first bytes of an array sized on an upper bound and filled from its start.
+     * @param array the array to cut down.
+     * @param length number of bytes actually filled.
+     * @return the array itself if it is exactly filled, a shorter copy otherwise.
+     */
+    private static byte[] truncate(byte[] array, int length) {
+        if (length >= array.length) {
+            return array;
+        }
+        byte[] truncated = new byte[length];
+        System.arraycopy(array, 0, truncated, 0, length);
+        return truncated;
     }
     
     /**
